The Alipay withdrawal channel handles its failure cases poorly, which makes withdrawals hard to diagnose and can put a paid order back into processing. A retry caused by no gateway reply or an unexpected error code leaves no trace in the business log. Gateway and query exceptions are logged without the order number. A business failure can hand an empty reason to the failure handling. A failing success notice escapes after the payout is already saved. Each of these cases should be logged with the order and Alipay's codes. A stored failure reason should never be empty. A confirmed payout should stay committed even if its notice cannot be sent.

executeWithdraw starts from ReconsumeLater and only sets CommitMessage on a confirmed success or on a 40004 business failure. Two retry paths say nothing in the log. When `alipay` returns null because the gateway threw, nothing is logged here. When the response fails with some other code, nothing is logged either. The row is unlocked to state 6 and the message comes back later. The 20000 branch is also silent. Someone reading the business log for a stuck withdrawal sees "发起提现" repeated with no reason attached.

The gateway catch in `alipay` is `logger.error(e.getMessage(), e)`. It has no marker, no order number and no Alipay error code. `queryAlipay` logs "提现查询异常" at info level, also without the order number. It also does not mention when the query comes back with `isSuccess()` false. In that case executeWithdraw only sees a status other than SUCCESS and treats it as unconfirmed. These are the messages someone needs when a payout is disputed, so each should name the order and carry `getErrCode`/`getErrMsg` for exceptions, or code, msg, subCode and subMsg for failed responses. I keep the existing log wording style and the LogMarker.BIZ marker. slf4j takes the exception as the trailing argument after the placeholders.

On the 40004 path the reason passed to `withdrawService.withdrawFailResolve` is `response.getSubMsg()` as it stands. Alipay does not always fill sub_msg. Take a response with code "40004", subCode "PAYEE_NOT_EXIST", subMsg null and msg "Business Failed". Today the failure handling gets null as the reason. With the change it gets "Business Failed". If msg were also blank, it would get "支付宝提现失败[PAYEE_NOT_EXIST]". I put this choice in a small private helper so the log line and the handed-over reason stay the same string. Callers of the channel do not see the helper. When sub_msg is present the reason is unchanged.

The most serious gap is in `withdrawSuccessResolve`. It saves state 3 and then calls `pushMessageService.withdrawDepositSuccess`. If the push throws a runtime exception, it escapes executeWithdraw before `result` is returned. The unlock branch never runs, and the consumer probably treats the exception as a redelivery. The next delivery calls `lock`, which sets the already-paid row back to state 2 and sends the transfer again. Alipay should refuse a duplicate out_biz_no, but the row still moves out of its paid state for a reason that has nothing to do with the money. The notice is secondary, so I catch RuntimeException around the push only, log it with userId and orderNo, and let the method return normally so CommitMessage stands. I do not widen the catch to the mapper update. If saving success fails, a retry is the right outcome.

I considered wrapping the whole body of executeWithdraw in a catch for RuntimeException. That would mean reshaping the entire method for a case the gateway path already turns into a null response. It would also swallow failures from `withdrawFailResolve`, which the consumer should probably still see. Catching at the push is narrower and fixes the concrete bad outcome.

For the silent retries I extend the final condition chain with two branches after the 40004 check. One covers a null response and one covers any other failed response. Both only log and leave `result` as ReconsumeLater, so the unlock still follows. The 20000 branch gets a warn line with subCode and subMsg before it keeps its ReconsumeLater. Control flow and returned actions on these paths do not change.

In `queryAlipay` the catch now returns null directly after logging at error level. That is what the old code returned through the still-null `response`. A non-null response with `isSuccess()` false is logged and then returned as before, so executeWithdraw's SUCCESS check behaves the same. I update the Javadoc of `withdrawSuccessResolve` to say that a failed notice is logged and not thrown. The `queryAlipay` Javadoc stays true as written.

Callers will notice two things. A 40004 failure whose sub_msg is missing now reaches the failure handling with a non-empty reason. A push failure after a confirmed payout no longer propagates, and the call returns CommitMessage. Everything else differs only in what is logged. The request log rows, the states written and the bizContent sent to Alipay are untouched.

A test should cover these points. With a mocked client returning a 40004 response with null subMsg and a msg, `withdrawFailResolve` should receive the msg. With a push service that throws, executeWithdraw should return CommitMessage and the flow should remain in state 3 with no unlock to state 6. With a client that throws AlipayApiException, the result should be ReconsumeLater and the flow state should be 6, as today.

@@ -89,6 +89,8 @@
                 result = Action.CommitMessage;
             } else if ("20000".equals(response.getCode())) {
                 //service not available,系统异常,稍后重新消费
+                logger.warn(LogMarker.BIZ, "支付宝服务暂不可用，提现订单号[{}]，错误码[{},{}]，稍后重新消费",
+                    flow.getOrderNo(), response.getSubCode(), response.getSubMsg());
                 result = Action.ReconsumeLater;
             } else {
                 //未知失败，通过查询接口确认提现状态
@@ -107,9 +109,17 @@
             }
         } else if (response != null && "40004".equals(response.getCode())) {
             //业务处理失败
-            logger.info(LogMarker.BIZ, "提现失败，失败原因:[{},{}]", response.getSubCode(), response.getSubMsg());
-            withdrawService.withdrawFailResolve(flow, response.getSubMsg());
+            String reason = failReason(response);
+            logger.info(LogMarker.BIZ, "提现失败，提现订单号[{}]，失败原因:[{},{}]", flow.getOrderNo(), response.getSubCode(), reason);
+            withdrawService.withdrawFailResolve(flow, reason);
             result = Action.CommitMessage;
+        } else if (response == null) {
+            //网关调用异常，未获得响应，稍后重新消费
+            logger.warn(LogMarker.BIZ, "支付宝提现未获得响应，提现订单号[{}]，稍后重新消费", flow.getOrderNo());
+        } else {
+            //未知的调用失败，稍后重新消费
+            logger.warn(LogMarker.BIZ, "支付宝提现调用失败，提现订单号[{}]，错误码[{},{},{},{}]，稍后重新消费",
+                flow.getOrderNo(), response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
         }
         //如果要从新消费，需要将订单解除锁定，让其可以进行申请提现操作，否则上次申请提现的功能还处于锁定状态，不允许申请提现
         if (Action.ReconsumeLater.equals(result)) {
@@ -153,6 +163,20 @@
     }
 
     /**
+     * Picks the reason handed to WithdrawService for a business failure: sub_msg when Alipay sends
+     * one, otherwise msg, and as a last resort a text carrying the sub_code, so it is never empty.
+     */
+    private String failReason(AlipayFundTransToaccountTransferResponse response) {
+        if (response.getSubMsg() != null && !response.getSubMsg().trim().isEmpty()) {
+            return response.getSubMsg();
+        }
+        if (response.getMsg() != null && !response.getMsg().trim().isEmpty()) {
+            return response.getMsg();
+        }
+        return "支付宝提现失败[" + response.getSubCode() + "]";
+    }
+
+    /**
      * Returns the fixed type value 2 for this channel.
      */
     @Override
@@ -163,7 +187,8 @@
     /**
      * Shared by the direct-success path and the query-confirmed path: sets state 3 and the remark,
      * saves the row, then pushes a success notice with the amount and the flow's creation time
-     * formatted by DateUtils; the row is saved before the push is sent.
+     * formatted by DateUtils; the row is saved before the push is sent. A failing push is logged and
+     * not thrown, so a payout that is already saved as successful is not delivered again.
      */
     private void withdrawSuccessResolve(WithdrawFlow flow) {
         flow.setUpdateTime(new Date());
@@ -171,7 +196,12 @@
         flow.setRemark("支付成功");
         withdrawFlowMapper.updateByPrimaryKeySelective(flow);
         logger.info(LogMarker.BIZ, "支付宝提现成功,userId:" + flow.getUserId() + ",orderNo:" + flow.getOrderNo());
-        pushMessageService.withdrawDepositSuccess(flow.getUserId(), flow.getAmount().toString(), DateUtils.formatDateTime(flow.getCreateTime()));
+        try {
+            pushMessageService.withdrawDepositSuccess(flow.getUserId(), flow.getAmount().toString(), DateUtils.formatDateTime(flow.getCreateTime()));
+        } catch (RuntimeException e) {
+            //提现已成功并已保存，推送失败不能导致重新消费，否则已支付的订单会被再次锁定
+            logger.error(LogMarker.BIZ, "提现成功通知推送失败，userId[{}]，orderNo[{}]", flow.getUserId(), flow.getOrderNo(), e);
+        }
     }
 
     /**
@@ -186,7 +216,12 @@
         try {
             response = alipayClient.execute(request);
         } catch (AlipayApiException e) {
-            logger.info(LogMarker.BIZ, "提现查询异常", e);
+            logger.error(LogMarker.BIZ, "支付宝提现查询异常，提现订单号[{}]，错误码[{},{}]", orderNo, e.getErrCode(), e.getErrMsg(), e);
+            return null;
+        }
+        if (response != null && !response.isSuccess()) {
+            logger.warn(LogMarker.BIZ, "支付宝提现查询失败，提现订单号[{}]，错误码[{},{},{},{}]",
+                orderNo, response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
         }
         return response;
     }
@@ -216,7 +251,8 @@
         } catch (AlipayApiException e) {
             // The exception is swallowed and response stays null, which executeWithdraw handles as
             // a retry.
-            logger.error(e.getMessage(), e);
+            logger.error(LogMarker.BIZ, "支付宝提现网关调用异常，提现订单号[{}]，错误码[{},{}]",
+                flow.getOrderNo(), e.getErrCode(), e.getErrMsg(), e);
         }
         updateReqLog(reqLog, JSON.toJSONString(response));
         return response;
